When an alert carries no date label, its subtitle in the alert list starts with a stray " · " before the category text. Such an alert should show the category text alone, whatever kind of alert it is. Alerts that do have a date must look exactly as they do now.

The subtitle format, the parsing of message bodies and the setup of icon avatars are also repeated in branch after branch of toViewState, so a rule like this has to be corrected many times over. Rework the mapping so that each of these is decided once, with no other visible change.

The visible fault starts at formattedDate. When alertSource.textResources().label is null, the elvis operator turns the missing date into an empty string. Every branch then interpolates that string into a template of the form date, space, middle dot, space, suffix. Nothing checks whether there is a date in front of the dot, so the separator is printed even when it separates nothing.

Suppose the system suffix resource reads "System" and the formatted date is "Mar 3". A voicemail alert gets "Mar 3 · System" today, which is right. The same alert with a null label gets " · System", with a leading space and a dot. Under the new code the first input still gives "Mar 3 · System", because the non-empty case uses the same template, and the second gives "System".

The fault is small, but it sits in eleven places: two under ActivityAlert, one each for comment, thread and note alerts, and one in each of the six icon-style branches. Putting a conditional into every template would work, but it would leave eleven copies of a rule that has already been written eleven times. The next branch someone adds would probably copy whichever version is nearest. I prefer to have one function that owns the subtitle format and to let each branch supply only its suffix resource.

I make that function an extension on StringResourceProvider called alertSubtitle, taking the formatted date and the resource id. It resolves the suffix first, then returns it alone if the date is empty and the joined form otherwise. Passing the id rather than a resolved string keeps the call sites short, and the branch still shows which category it belongs to.

I considered making formattedDate nullable, so that a missing date would be distinct from an empty one. That distinction has no use here, because an empty date would produce the same stray separator as a missing one. Keeping the variable as a String and testing isEmpty covers both cases. I do not use isBlank, because a date made only of whitespace would be a formatting fault elsewhere, and I would rather not hide it here.

Another option is to strip a leading separator from the finished text, or to hide it where the row is drawn. Both let a wrong value be built and then repair it, and the second would have to be repeated wherever the view state is displayed. The mapper already knows whether it has a date, so the decision belongs here.

While I am rewriting these branches, the message body deserves the same treatment. The mention-or-reaction, comment, thread and note branches each call messageParser.invokeWithDefaults, convert OutcomeFailure to null, unwrap OutcomeSuccess, call buildAnnotatedString and wrap the result in an AnnotatedMessage. Only the MessageParams and the media list differ. I move the sequence into a private suspend extension on MessageParser called toAnnotatedMessage, which takes those two inputs and the string provider.

The failure behaviour has to survive that move. Today a parser failure for a comment with two attached media items gives an AnnotatedMessage with null text and two gallery files, not a null message and not an exception. The new function returns the same, because it only makes the text null and always passes the media through. Falling back to the plain body would be a separate change in what users see, so I leave it out, and the comment that explains the failure case moves along with the code.

The media argument needs care because the branches are not the same. The activity branch deliberately attaches none, while comment, thread and note alerts convert their lists with toGalleryFiles. I therefore make media a required parameter without a default. The activity branch then has to state emptyList() explicitly, and its comment stays beside that argument. One small difference is that the media list is now converted before the parser runs instead of after it. The conversion does not depend on the parser's result, so the resulting view state is the same.

The third repetition is the icon avatar. Six branches spell out AvatarStates.fromAvatarSource with a drawable lambda, a size of 30.dp and a sender, and only the drawable and, once, the sender change. A private iconAvatar function takes the drawable id and an optional sender that defaults to null. TaskAssignedAlert is the exception, since it passes alertSource.sender along with its task icon, so it must name that argument. Dropping it would compile without complaint and could change the avatar, which makes it the easiest mistake in this rework.

I stop short of one function that builds the whole AlertViewState for icon-style alerts. The titles come from different fields, and the assigned task also has an action, so such a function would need several optional parameters and would hide what each branch contributes. With three narrow helpers, each branch still reads as avatar, title, subtitle and view state, and its particular parts stand out. All three helpers are private, and the signature of toViewState does not change, so callers pass what they pass today.

Some comments become false and have to follow the code. The file header says that every branch builds the subtitle from date, dot and suffix, and the comment above formattedDate describes the leading dot as the result of a null label. Both must now describe the suffix standing alone. The comment in the port request branch about passing a null sender also needs rewording, because the null now comes from a default argument.

Tests should cover the subtitle first. For each kind of alert, including both groups of activity alerts, one case with a null label should expect exactly the suffix, and one with a label should expect the date, the separator and the suffix. An assertion that the text merely lacks a leading dot would be too weak, since a leftover space would pass. A further case where the date formatter returns an empty string should also give the suffix alone.

The rest of the tests should pin what must not move. A failing parser should still give null text with the media kept for comment, thread and note alerts, and a successful parse of an activity mention should still carry an empty media list. For the avatars, the important check is that an assigned task still hands its sender to AvatarStates while the other five icon alerts hand over null. Whether AvatarStates can be observed easily in a unit test still has to be checked; if not, that point needs a careful read in review.

@@ -3,8 +3,9 @@
  * the alert's concrete type. Person-originated alerts get an avatar from the sender, a sender
  * name, an action phrase, and a body that messageParser turns into annotated text plus any
  * attached media. System-style alerts get a fixed drawable avatar and a computed title, usually
- * with no action and no message body. Every branch builds the subtitle the same way: the formatted
- * date, a middle dot, then a category suffix string, alongside the shared hasTitle flag.
+ * with no action and no message body. Every branch gets its subtitle from alertSubtitle: the
+ * formatted date, a middle dot, then a category suffix string, or the suffix alone when there is
+ * no date. The hasTitle flag is shared by all branches.
  */
 package com.telmelia.feature.alert
 
@@ -42,6 +43,46 @@
 		)
 	} ?: emptyList()
 }
+
+/**
+ * Joins the date and the category suffix with a middle dot. An empty date is left out together with
+ * the separator, so the subtitle is then the suffix alone.
+ */
+private fun StringResourceProvider.alertSubtitle(formattedDate: String, suffixRes: Int): String {
+	val suffix = getString(suffixRes)
+	return if (formattedDate.isEmpty()) suffix else "$formattedDate · $suffix"
+}
+
+/**
+ * Parses a message body and combines it with the media attached to it. A parser failure is not
+ * propagated: the result then has null text and still carries the media.
+ */
+private suspend fun MessageParser.toAnnotatedMessage(
+	params: MessageParams,
+	media: List<MediaGalleryFile>,
+	stringResourceProvider: StringResourceProvider
+): AnnotatedMessage {
+	val result = invokeWithDefaults(params)
+	val message = when (result) {
+		is OutcomeFailure -> null
+		is OutcomeSuccess -> result.value
+	}
+	val text = message?.buildAnnotatedString(stringResourceProvider)
+	return AnnotatedMessage(text, media)
+}
+
+/**
+ * Builds the avatar of an alert that is marked by a fixed icon. Most of these alerts have no
+ * sender; one that does passes it along with the icon.
+ */
+private fun iconAvatar(iconRes: Int, sender: AvatarSource? = null): AvatarState =
+	AvatarStates.fromAvatarSource(
+		inject = {
+			AppCompatResources.getDrawable(it, iconRes)
+		},
+		size = 30.dp,
+		sender = sender
+	)
 
 suspend fun toViewState(
 	alertSource: AlertContentBase,
@@ -51,8 +92,8 @@
 	// Starts empty and is replaced only in the branches that resolve a sender, where it serves as
 	// the fallback name passed to senderNameOr.
 	var senderName: String = ""
-	// A null label gives an empty date, so the subtitle then begins directly with " · " followed
-	// by the suffix.
+	// A null label gives an empty date, which alertSubtitle leaves out together with the
+	// separator.
 	val formattedDate: String = alertSource.textResources().label
 		?.let { DateFormatting.dateWrapper.formatParsedDate(it) } ?: ""
 	// Reflects whether the text resources carry a title, independent of the title string each
@@ -70,7 +111,7 @@
 						if (alert is ActivityResolved) stringResourceProvider.getString(R.string.alert_action_resolved_thread)
 						else stringResourceProvider.getString(R.string.alert_action_unresolved_thread)
 					val subtitle =
-						"${formattedDate} · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_activity)}"
+						stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_activity)
 					AlertViewState(
 						alertSource, senderName, action, subtitle, null, hasTitle, avatar
 					)
@@ -84,29 +125,19 @@
 						else "${stringResourceProvider.getString(R.string.alert_action_reacted_with)} ${(alert as ReactionOnActivity).body}"
 					
 					val subtitle =
-						"${formattedDate} · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_internal_thread)}"
-					
-					val result = messageParser.invokeWithDefaults(
+						stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_internal_thread)
+					// Activity alerts attach no media, unlike the comment and note branches, which
+					// convert their media lists.
+					val message = messageParser.toAnnotatedMessage(
 						MessageParams(
 							bodyEnriched = alertSource.activity?.enrichment,
 							bodyPlain = alertSource.activity?.body
-						)
+						),
+						emptyList(),
+						stringResourceProvider
 					)
-					// A parser failure is not propagated: it becomes a null message, and the view
-					// state gets an AnnotatedMessage with null text.
-					val message = when (result) {
-						is OutcomeFailure -> null
-						is OutcomeSuccess -> result.value
-					}
-					val text = message?.buildAnnotatedString(stringResourceProvider)
-					// Activity alerts attach no media, unlike the comment and note branches, which
-					// convert their media lists.
 					AlertViewState(
-						alertSource, senderName, action,
-						subtitle,
-						AnnotatedMessage(text, emptyList()),
-						hasTitle,
-						avatar
+						alertSource, senderName, action, subtitle, message, hasTitle, avatar
 					)
 				}
 			}
@@ -122,24 +153,17 @@
 				is ReactionOnActivityComment  -> "${stringResourceProvider.getString(R.string.alert_action_reacted_with)} ${alert.body}"
 			}
 			val subtitle =
-				"$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_internal_thread)}"
-			val result = messageParser.invokeWithDefaults(
+				stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_internal_thread)
+			val message = messageParser.toAnnotatedMessage(
 				MessageParams(
 					bodyEnriched = alertSource.activityComment?.comment?.enrichment,
 					bodyPlain = alertSource.activityComment?.comment?.body
-				)
-			)
-			val message = when (result) {
-				is OutcomeFailure -> null
-				is OutcomeSuccess -> result.value
-			}
-			val text = message?.buildAnnotatedString(stringResourceProvider)
+				),
+				alertSource.activityComment?.media.toGalleryFiles(),
+				stringResourceProvider
+			)
 			AlertViewState(
-				alertSource, senderName, action,
-				subtitle,
-				AnnotatedMessage(text, alertSource.activityComment?.media.toGalleryFiles()),
-				hasTitle,
-				avatar
+				alertSource, senderName, action, subtitle, message, hasTitle, avatar
 			)
 		}
 		is ActivityThreadAlert -> {
@@ -149,25 +173,17 @@
 			senderName = senderNameOr(alertSource.sender, senderName)
 			val action = stringResourceProvider.getString(R.string.alert_action_replied)
 			val subtitle =
-				"$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_internal_thread)}"
-			val result = messageParser.invokeWithDefaults(
+				stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_internal_thread)
+			val message = messageParser.toAnnotatedMessage(
 				MessageParams(
 					bodyEnriched = alertSource.activityComment?.comment?.enrichment,
 					bodyPlain = alertSource.activityComment?.comment?.body
-				)
-			)
-			val message = when (result) {
-				is OutcomeFailure -> null
-				is OutcomeSuccess -> result.value
-			}
-			val text = message?.buildAnnotatedString(stringResourceProvider)
-			
+				),
+				alertSource.activityComment?.media.toGalleryFiles(),
+				stringResourceProvider
+			)
 			AlertViewState(
-				alertSource, senderName, action,
-				subtitle,
-				AnnotatedMessage(text, alertSource.activityComment?.media.toGalleryFiles()),
-				hasTitle,
-				avatar
+				alertSource, senderName, action, subtitle, message, hasTitle, avatar
 			)
 		}
 		is ContactNoteAlert -> {
@@ -180,35 +196,23 @@
 				is ReactionOnContactNote -> "${stringResourceProvider.getString(R.string.alert_action_reacted_with)} ${alert.body}"
 			}
 			val subtitle =
-				"$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_contact_note)}"
-			val result = messageParser.invokeWithDefaults(
+				stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_contact_note)
+			val message = messageParser.toAnnotatedMessage(
 				MessageParams(
 					bodyEnriched = alertSource.note?.enrichment,
 					bodyPlain = alertSource.note?.text
-				)
-			)
-			val message = when (result) {
-				is OutcomeFailure -> null
-				is OutcomeSuccess -> result.value
-			}
-			val text = message?.buildAnnotatedString(stringResourceProvider)
-			
-			AlertViewState(alertSource, senderName, action, subtitle,
-				AnnotatedMessage(text, alertSource.note?.media.toGalleryFiles()),
-				hasTitle,
-				avatar)
+				),
+				alertSource.note?.media.toGalleryFiles(),
+				stringResourceProvider
+			)
+			AlertViewState(
+				alertSource, senderName, action, subtitle, message, hasTitle, avatar
+			)
 		}
 		is PortRequestAlert -> {
-			// System-style branches pass a null sender and inject a fixed drawable, here the
-			// filled check circle.
-			val avatar =
-				AvatarStates.fromAvatarSource(
-					inject = {
-						AppCompatResources.getDrawable(it, R.drawable.ic_filled_check_circle)
-					},
-					size = 30.dp,
-					sender = null
-				)
+			// System-style branches have no sender and show a fixed icon, here the filled check
+			// circle.
+			val avatar = iconAvatar(R.drawable.ic_filled_check_circle)
 			val alert: PortRequestAlertContent = alertSource.alert
 			// The phone number name and the number are joined with a space before filling the
 			// formatted string.
@@ -217,63 +221,39 @@
 					R.string.alert_port_completed,
 					"${alert.phoneNumberName} ${alert.phoneNumber}"
 				)
-			val subtitle = "$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_system)}"
+			val subtitle = stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_system)
 			AlertViewState(alertSource, title, null, subtitle, null, hasTitle, avatar)
 		}
 		is OutboundAlertSource -> {
-			val avatar =
-				AvatarStates.fromAvatarSource(
-					inject = {
-						AppCompatResources.getDrawable(it, R.drawable.ic_upload)
-					},
-					size = 30.dp,
-					sender = null
-				)
+			val avatar = iconAvatar(R.drawable.ic_upload)
 			// The succeeded flag alone decides between the completed and failed import titles.
 			val title: String = if (alertSource.alert.succeeded) {
 				stringResourceProvider.getString(R.string.alert_csv_import_completed)
 			} else stringResourceProvider.getString(R.string.alert_csv_import_failed)
-			val subtitle = "$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_system)}"
+			val subtitle = stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_system)
 			
 			AlertViewState(alertSource, title, null, subtitle, null, hasTitle, avatar)
 		}
 		is SystemAlertItem -> {
-			val avatar =
-				AvatarStates.fromAvatarSource(
-					inject = {
-						AppCompatResources.getDrawable(it, R.drawable.ic_manage_contacts)
-					},
-					size = 30.dp,
-					sender = null
-				)
+			val avatar = iconAvatar(R.drawable.ic_manage_contacts)
 			val alert: SystemAlertItemData = alertSource.alert
 			// A missing message leaves the title empty rather than skipping the alert.
 			val title = alert.message ?: ""
-			val subtitle = "$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_system)}"
+			val subtitle = stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_system)
 			AlertViewState(alertSource, title, null, subtitle, null, hasTitle, avatar)
 		}
 		is TaskAssignedAlert -> {
 			// Unlike the other system-style branches, this avatar keeps the alert's sender while
 			// injecting the task icon, and the view state carries an assigned-task action.
-			val avatar =
-				AvatarStates.fromAvatarSource(
-					inject = {
-						AppCompatResources.getDrawable(it, R.drawable.ic_task_assigned)
-					},
-					size = 30.dp,
-					sender = alertSource.sender
-				)
+			val avatar = iconAvatar(R.drawable.ic_task_assigned, sender = alertSource.sender)
 			val alert = alertSource.alert
 			val title: String = alert.taskTitle ?: ""
 			val action = stringResourceProvider.getString(R.string.alert_action_task_assigned)
-			val subtitle = "$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_task)}"
+			val subtitle = stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_task)
 			AlertViewState(alertSource, title, action, subtitle, null, hasTitle, avatar)
 		}
 		is TaskOverdueAlert -> {
-			val avatar =
-				AvatarStates.fromAvatarSource(size = 30.dp, inject = {
-					AppCompatResources.getDrawable(it, R.drawable.ic_timer_alert)
-				}, sender = null)
+			val avatar = iconAvatar(R.drawable.ic_timer_alert)
 			val alert: TaskOverdueAlertItem = alertSource.alert
 			// A null taskTitle falls back to senderName, which this branch never resolves from a
 			// sender, so it keeps its initial value.
@@ -282,22 +262,15 @@
 					R.string.alert_task_past_due,
 					alert.taskTitle ?: senderName
 				)
-			val subtitle = "$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_task)}"
+			val subtitle = stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_task)
 			AlertViewState(alertSource, title, null, subtitle, null, hasTitle, avatar)
 		}
 		is VoicemailAlertSource -> {
-			val avatar =
-				AvatarStates.fromAvatarSource(
-					inject = {
-						AppCompatResources.getDrawable(it, R.drawable.ic_voicemail)
-					},
-					size = 30.dp,
-					sender = null
-				)
+			val avatar = iconAvatar(R.drawable.ic_voicemail)
 			val alert: VoicemailAlertItem = alertSource.alert
 			// As with system alerts, a null voicemail message becomes an empty title.
 			val title: String = alert.message ?: ""
-			val subtitle: String = "$formattedDate · ${stringResourceProvider.getString(R.string.alert_subtitle_suffix_system)}"
+			val subtitle = stringResourceProvider.alertSubtitle(formattedDate, R.string.alert_subtitle_suffix_system)
 			AlertViewState(alertSource, title, null, subtitle, null, hasTitle, avatar)
 		}
 	}
